The create application screen forgets the picked start date whenever the system rebuilds it, for example after a rotation or after its process is killed in the background. The form then goes on without the date, and because a start date is not required, the application can be saved with none and no warning. A picker that is open at that moment disappears too, and reopening the picker always lands on today, not on the date already chosen. A picked date should survive the rebuild, an open picker should come back, and the picker should start from the chosen date.

The start date lives in one place only, the `startDate` field of the activity. It starts as null and is set inside the listener given to `DatePickerDialog`. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super`, so when Android destroys the activity and builds a new one, the new instance has a null date whatever the user had chosen.

What makes this a bug and not just a nuisance is that nothing stops the user afterwards. The comment on the field says plainly that the submit check does not require a date and that an application can be saved with a null one. Leaving the date out on purpose is a legitimate choice. Here, though, the user did pick a date, and the saved application would say otherwise.

The loss is also easy to miss. Android normally restores text typed into input fields that have an id, so the rest of the form probably looks intact after a rotation. The date label is a plain `TextView`, which by default does not keep text set from code, so it most likely falls back to whatever the layout gives it. If the layout did ask for the text to be kept, it would be worse: the label would show a date while `startDate` was null.

Take 5 March 2024 as an example. The listener receives `mYear` 2024, `mMonth` 2 and `mDay` 5, the label becomes "5-3-2024" and `startDate` holds that day. After a rotation the present code has `startDate` null again. With the new code the date's milliseconds go into the saved state, `onCreate` finds the key, builds an equal `Date` from it and writes "5-3-2024" back into the label.

I store the value as a long and not as the label text. The text would have to be parsed back, and it carries no time of day, whereas the `Date` the listener builds does, because its `Calendar` starts from the current moment. Milliseconds return precisely the same value, so what gets submitted after a rebuild equals what would have been submitted before it. The key is written only when there is a date, so its absence means that nothing was picked and no magic number is needed.

Another way out would be to pin the orientation or declare that the activity handles configuration changes itself. That hides the rotation case and leaves the process death case as it is, since the system still builds a fresh instance from the saved state. Saved instance state covers both, and it keeps the fix inside the class that owns the date.

The label has to be written from two moments now, after a pick and after a restore. The present listener builds the string from its own parameters and parks it in `startDateString`, a `lateinit` field that nothing could safely read after a rebuild. I drop that field and let `showStartDate` derive the text from `startDate`. The value and the label then have one source, and the format stays day, month plus one, year: a pick with `mMonth` 0 still reads as month 1.

The picker has a related flaw. It takes its opening year, month and day from a fresh `Calendar`, so it opens on today even when a date is already chosen. After restoring 5 March 2024 it would be odd for the label to say one thing and the dialog another. The opening values now come from a second `Calendar`, which is moved to `startDate` when there is one. With no date picked, it still opens on today.

I keep that second `Calendar` separate from `c` on purpose. `c` is the one the listener changes and reads the final `Date` from, and its time of day comes from the moment the dialog opens. If I moved `c` itself to the earlier date, a second pick would inherit the time of day of the first one. That would be a quiet change in the values being saved, which has nothing to do with this problem, so `c` goes on exactly as it does today.

The remaining gap is a rebuild while the picker is on screen. The dialog is created and shown directly, not through anything that the system recreates, so it vanishes with the old instance. I keep a reference to the last dialog, and if it is showing when state is saved, I store the bundle from its own `onSaveInstanceState`. That bundle includes the day currently selected in the dialog, so a choice that is not yet confirmed is not lost either.

Bringing it back reuses the click listener through `callOnClick`, so the dialog is built with the same listener as always and then receives its saved state. Suppose 5 March is confirmed and the user has moved the open picker to 20 March before rotating. Today the dialog is simply gone. With the change it opens again, first on the 5th, and its restored state moves it to the 20th. `startDate` stays on the 5th until the user confirms, so cancelling still leaves the earlier date in place. Since the old dialog belongs to a screen that is going away, I dismiss it in `onDestroy`.

A few edges are worth spelling out. A dialog that has been confirmed or cancelled is no longer showing, so its state is not saved and it does not pop up again. If the device's time zone changes between saving and restoring, the label shows the stored instant in the new zone, which may fall on a neighbouring day; it still describes the value that will be submitted, and I accept that.

A normal start is unaffected. The home screen opens this activity with a bare intent, so `savedInstanceState` is null, neither restore step runs, the date stays null and the label keeps its initial text. The test helper that fills the form passes four strings and no date, so that path keeps working as before. The date also stays optional: making it mandatory would be a different decision about the form.

Tests should pin down four things. Picking 5 March 2024 and recreating the activity must leave the label at "5-3-2024" and the same date in `startDate`. Recreating without a pick must leave the date null. Opening the picker after a pick must show year 2024, month 2 and day 5. Recreating with the picker open on another day must show it again on that day, with the confirmed date untouched until the new one is accepted. A January date belongs in there as well, to guard the zero-based month.

@@ -4,6 +4,8 @@
  * newly generated Firestore document id, and writes it to the applications collection. The write
  * completion goes to CreateApplicationCallback with the shared FirestoreRepository, whose callback
  * field was just set to requestCallback. Success closes the screen; failure shows a toast.
+ * The picked start date and an open date picker go into the saved instance state, so they are still
+ * there when the system rebuilds the screen.
  */
 package com.ixlazo.niwasmanagement.ui
 
@@ -31,12 +33,28 @@
 
 class CreateApplicationActivity : ProgressActivity() {
 
+    companion object {
+        /**
+         * Saved state key of the picked start date in epoch milliseconds. It is absent while no
+         * date has been picked.
+         */
+        private const val STATE_START_DATE = "startDate"
+
+        /** Saved state key of the date picker's own state. It is absent unless one is open. */
+        private const val STATE_START_DATE_PICKER = "startDatePicker"
+    }
+
     /**
      * This stays null until a date is picked, and the submit check does not require one, so an
      * application can be saved with a null start date.
      */
     private var startDate: Date? = null
-    private lateinit var startDateString: String
+
+    /**
+     * The last date picker that was opened. It is kept so that one still on screen can be carried
+     * over when the system rebuilds this screen.
+     */
+    private var startDatePicker: DatePickerDialog? = null
 
     /**
      * The same callback object is assigned to the singleton repository on each submit, tying the
@@ -64,6 +82,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_application)
+
+        // A screen rebuilt after a rotation or a killed process gets its picked date back here.
+        // Without the key nothing had been picked, and the date stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = Date(savedInstanceState.getLong(STATE_START_DATE))
+            showStartDate()
+        }
 
         val btAddApplication: Button = findViewById(R.id.btAddApplication)
         btAddApplication.setOnClickListener(object : View.OnClickListener {
@@ -120,26 +145,69 @@
 
         tvStartDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The dialog opens on today's date, and this Calendar is reused in the listener,
-                // so the saved Date keeps the current time of day.
+                // This Calendar is reused in the listener, so the saved Date keeps the current
+                // time of day.
                 val c = Calendar.getInstance()
-                val year = c[Calendar.YEAR]
-                val month = c[Calendar.MONTH]
-                val day = c[Calendar.DAY_OF_MONTH]
+
+                // The dialog opens on the date picked before, or on today's date when there is
+                // none. A second Calendar holds it, so the time of day in c is left alone.
+                val opening = Calendar.getInstance()
+                startDate?.let { opening.time = it }
+                val year = opening[Calendar.YEAR]
+                val month = opening[Calendar.MONTH]
+                val day = opening[Calendar.DAY_OF_MONTH]
 
                 val datePickerDialog = DatePickerDialog(
                     this@CreateApplicationActivity,
                     DatePickerDialog.OnDateSetListener { view, mYear, mMonth, mDay ->
-                        startDateString = "$mDay-${mMonth + 1}-$mYear"
-                        // This is Calendar.set(year, month, day) with a zero-based month. The
-                        // displayed string adds one, so mMonth 0 is shown as month 1.
+                        // This is Calendar.set(year, month, day) with a zero-based month.
                         c[mYear, mMonth] = mDay
                         startDate = c.time
-                        tvStartDate.text = startDateString
+                        showStartDate()
                     }, year, month, day
                 )
                 datePickerDialog.show()
+                startDatePicker = datePickerDialog
             }
         })
+
+        // A picker that was open when the screen went away is opened again through the listener
+        // above and then put back on the day it was showing.
+        val pickerState = savedInstanceState?.getBundle(STATE_START_DATE_PICKER)
+        if (pickerState != null) {
+            tvStartDate.callOnClick()
+            startDatePicker?.onRestoreInstanceState(pickerState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Milliseconds bring back exactly the same Date, including its time of day.
+        startDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+        startDatePicker?.let {
+            if (it.isShowing) {
+                outState.putBundle(STATE_START_DATE_PICKER, it.onSaveInstanceState())
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a rebuilt screen opens its own.
+        startDatePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the picked start date into its label as day-month-year, and leaves the label alone
+     * while there is no date. Calendar months are zero-based, so month 0 is shown as month 1.
+     */
+    private fun showStartDate() {
+        val date = startDate ?: return
+        val c = Calendar.getInstance()
+        c.time = date
+        val day = c[Calendar.DAY_OF_MONTH]
+        val month = c[Calendar.MONTH] + 1
+        val year = c[Calendar.YEAR]
+        findViewById<TextView>(R.id.tvStartDate).text = "$day-$month-$year"
     }
 }
